A ride row can show a ride it no longer holds. If its view model is replaced while the row is on screen, the row keeps the old ride's duration and stays subscribed to the old ride's streams, and the new ride never appears until the row is attached again. A recycled row drops the old route but keeps the old name, date, distance and duration texts until new values arrive.

A row should only ever show its current ride: replacing the view model on an attached row should take effect at once, and leftover texts should be blank rather than wrong.

The view model here is a plain property, and its comment says outright that binding happens only in onViewAttachedToWindow and that changing the value while the row is attached does not re-subscribe. So the holder can contain one ride and display another. The comment is honest about it, but nothing enforces it, and the failure is silent: no exception, just a row describing the wrong ride.

This is a reachable state, not just a theoretical one. RecyclerView can rebind a holder in place, for instance when an item change carries a payload, and the view then goes back into the list without a fresh attach callback. RidesAdapter registers this holder class and feeds it from an items section over viewModel.rides, so whether a ride gets swapped this way depends on how that section reports changes. That is worth checking, but the holder should not rely on the answer.

The second gap sits in onViewRecycled. It sets the view model to null and clears the polyline, so the old route does not linger, yet it leaves the four text views alone. The duration is corrected as soon as the next ride binds, because it is set directly, but the name, date and distance come from streams. Until each one emits, the reused row mixes two rides, and if a stream never emits, the wrong text simply stays.

Both gaps have the same cause: the change of ride is the event that matters, and nothing reacts to it. I therefore want the property's setter to own the transition. When a different view model arrives, it stores it, clears the row's subscriptions, empties the views and, if the row is in the window, binds the new ride immediately. The binding body moves out of the attach callback into a private function, so attaching and swapping go through the same code and cannot drift apart.

I considered leaving the property alone and adding a separate rebind method for callers, but that keeps the trap in place for anyone who merely assigns. Re-subscribing on every assignment, attached or not, is also wrong: a holder is normally given its ride before it attaches, so it would subscribe once in the setter and again in onViewAttachedToWindow. Asking the root view whether it is attached separates the two cases, and it also gives the right answer for a row rebound in place, since a temporary detach from the parent does not take the view out of the window.

Take a row attached with a ride whose duration is "0:42" and whose name is "Morning loop", then assign one with "1:15" and "Coast road". With the present property only the reference changes: the row still reads "0:42" and "Morning loop", and the first ride's streams can go on writing to it. With the setter, those streams are dropped, all the texts go blank, "1:15" appears at once and "Coast road" follows when its stream emits. If the same first row is instead recycled, today "Morning loop" survives into the next use; afterwards the row comes back empty.

Clearing rather than disposing matters, because a disposed composite would reject the new ride's subscriptions, while a cleared one accepts them. It does drop everything in the base holder's subscriptions, not only what this class put there. The base probably keeps nothing of its own in it, but that should be confirmed. Since the views are emptied after the old streams are cancelled, and all of this runs on the main thread, an old emission that is still queued should not refill the row.

Assigning the very same instance does nothing, as today, so a redundant rebind neither blanks the row nor restarts its streams. I compare by identity because two equal view models could still own different streams. Assigning null to an attached row leaves it blank and unsubscribed. With the setter doing the cleanup, onViewRecycled only has to assign null, and a holder whose view model is already null has no ride content to remove.

Tests should pin down the swap on an attached row: the new duration shows immediately, later emissions from the old ride change nothing, and those from the new one do. They should also check that assigning before attach subscribes exactly once, that reassigning the same instance leaves the texts alone, and that recycling blanks all four texts and the polyline. The visible cost is that a reused row may be blank for a moment where it used to show stale text, which I think is the right trade.

@@ -1,9 +1,11 @@
 /*
  * Shows one ride row. On attach it sets the duration text directly and subscribes to the view
  * model's name, date, distance and polyline streams, moving each emission onto the main thread
- * before it touches a view. Every subscription is added to the base holder's subscriptions. On
- * recycle the view model and the polyline are cleared, so a reused row starts without the previous
- * ride's route.
+ * before it touches a view. Every subscription is added to the base holder's subscriptions.
+ *
+ * Whenever the view model changes, the subscriptions and all views of the row are cleared, and an
+ * attached row is bound to the new ride at once. On recycle the view model is cleared, so a reused
+ * row starts without any text or route of the previous ride.
  */
 package co.brivarix.ui.rides.viewholders
 
@@ -22,10 +24,22 @@
 
 class RideViewHolder(view: View) : RecyclerViewHolder(view) {
 	/**
-	 * Must be assigned before the view attaches, because binding happens only in
-	 * onViewAttachedToWindow. Changing it while the row is attached does not re-subscribe.
+	 * The ride this row shows. Assigned before the view attaches, it is bound in
+	 * onViewAttachedToWindow. Assigned while the row is attached, it replaces the previous ride
+	 * immediately. Assign it on the main thread only, because the setter touches the views.
 	 */
 	var viewModel: RideViewModel? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			// The old streams go first, so they cannot write into the emptied row.
+			subscriptions.clear()
+			clearRide()
+			// A row that is rebound in place gets no further attach callback.
+			if (binding.root.isAttachedToWindow) {
+				bindRide()
+			}
+		}
 	
 	private val binding: RideItemBinding = RideItemBinding.bind(view)
 	
@@ -42,6 +56,13 @@
 	override fun onViewAttachedToWindow() {
 		super.onViewAttachedToWindow()
 		
+		bindRide()
+	}
+
+	/**
+	 * Shows the current ride and follows its streams. Without a view model the row is left as is.
+	 */
+	private fun bindRide() {
 		viewModel?.also { vm ->
 			binding.duration.text = vm.duration
 			vm.name
@@ -74,9 +95,19 @@
 
 	override fun onViewRecycled() {
 		super.onViewRecycled()
+		// The setter also drops the subscriptions and empties the views.
 		viewModel = null
-		// Clearing the polyline keeps a reused row from showing the old route until the new
-		// polyline stream emits.
+	}
+
+	/**
+	 * Empties every view of the row, which keeps it from showing the old ride until the streams of
+	 * the new one emit.
+	 */
+	private fun clearRide() {
+		binding.name.text = null
+		binding.date.text = null
+		binding.distance.text = null
+		binding.duration.text = null
 		binding.polyline.viewModel = null
 		binding.polyline.requestLayout()
 	}
